The trusted CA store only ever grows. An administrator can add a root certificate, but there is no way to see which certificates were added that way or to take one out again. A wrong or retired CA stays trusted until someone edits the store file by hand. We need to be able to list the administrator-added certificates by their SHA-1 fingerprint and remove one of them by that fingerprint. The entries the store already held, which were not added this way, must be left untouched. Adding certificates must keep working exactly as it does now.

Today the class has two operations. `addCert` parses one PEM certificate, loads the store through `loadCaCertStore`, and sets a certificate entry under the alias `ALIAS_PREFIX` plus `DigestUtils.sha1Hex` of the encoded certificate. It then writes the whole store back to `caCertStore` with the fixed `STORE_PASSWORD`. `loadCaCertStore` returns the loaded store, or an empty one when the file is missing. Nothing ever calls `deleteEntry`, and nothing filters the entries this class created from the rest. The alias prefix is the natural handle for that, but it is only written and never read back.

The caller that installs the appliance's root CA uses `addCert` and `loadCaCertStore`. Both must keep their signatures and behaviour, so everything I add has to sit next to them. I am adding two public methods. One returns the added certificates keyed by fingerprint. The other removes a certificate by fingerprint and reports whether it was there.

For listing, I walk `Collections.list(keyStore.aliases())`. I keep only aliases that start with `ALIAS_PREFIX` and are certificate entries. I strip the prefix, so the key is the bare hex fingerprint, the same value `sha1Hex` produced when the certificate was added. A `TreeMap` gives a stable order for a UI or a test. The method throws `KeyStoreException` and `IOException` like `loadCaCertStore` does, because it is a read and nothing needs wrapping. I make it `synchronized` as well, so it never reads the file while `addCert` or a removal is rewriting it.

Removal takes a fingerprint as a person would paste it. Tools usually show SHA-1 as uppercase hex pairs joined by colons, while the alias holds lowercase hex with no separators. So I trim the input, drop the colons and lowercase it with `Locale.ROOT`. For "AB:CD:...:EF" the alias becomes "horizon-abcd...ef", exactly what `addCert` wrote for the same certificate. The prefix is always added by the method itself. That means a caller can only ever reach entries this class created, and the pre-existing CA entries stay untouched as the task asks. If the alias is not a certificate entry, the method returns false and writes nothing. It also returns false when the store file does not exist: `loadCaCertStore` gives an empty store then, so a removal on a fresh appliance creates no file.

The write path is the part `addCert` and removal share. Right now it is an inline try-with-resources around `keyStore.store`. I could copy it into the new method, but then the password and target file would be spelled out in two places. I move it into a private `saveCaCertStore` and have `addCert` call it. One point needs care. `addCert` catches `KeyStoreException | NoSuchAlgorithmException` around its try block, and Java rejects a multi-catch of a checked exception the block cannot throw. So the helper keeps `store`'s full set of checked exceptions: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The existing catch stays valid and keeps mapping the first two to "Unable to save" plus the path, and a `CertificateException` from `store` still escapes `addCert` as before. The removal method copies that shape. It declares `CertificateException, IOException` and wraps the two store exceptions in the same "Unable to save" `IOException`, so the two write operations fail the same way.

I also considered wrapping every exception inside the helper as an `IOException`. That would quietly change what `addCert` throws when `store` reports a certificate problem, so I keep the helper thin. Another option was returning `KeyStore` entries or raw aliases from the listing. I rejected it, because callers would then have to know about the prefix, and the prefix is an internal naming rule of this class.

As for edge cases, the Java PKCS#12 implementation probably lowercases aliases anyway. Lowercasing the input therefore matches both how `sha1Hex` writes the alias and how the store reports it. A fingerprint with stray spaces around it is trimmed. Spaces inside the string are not, and such a fingerprint simply does not match, so removal returns false. Removing the same fingerprint twice returns true and then false. The class comment currently describes only how added certificates are stored. I extend it to say they can be listed and removed by that lowercase fingerprint and that other entries are left alone.

A test using the package-private constructor with a temporary file should pin this down. Adding a PEM and then listing yields one entry, keyed by `DigestUtils.sha1Hex` of the certificate's encoding. Calling `removeCert` with the uppercase, colon-separated form of that value returns true, and afterwards the list is empty. A second removal returns false. On a store file that does not exist, removal returns false and the file still does not exist afterwards. The test should also place a certificate entry without the prefix into the store and check that it is neither listed nor removable.

@@ -17,6 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.stereotype.Component;
@@ -24,7 +28,8 @@
 /**
  * The appliance's store of trusted CA certificates (conf/cacerts of the install folder, PKCS#12,
  * with the password "changeit" Java trust stores use). Certificates added by an administrator are
- * stored under "horizon-" and the SHA-1 of the certificate.
+ * stored under "horizon-" and the SHA-1 of the certificate (lowercase hex); they can be listed and
+ * removed again by that fingerprint, other entries of the store are left alone.
  */
 @Component
 public class CaCertificateManagement {
@@ -51,9 +56,42 @@
         try {
             KeyStore keyStore = loadCaCertStore();
             keyStore.setCertificateEntry(ALIAS_PREFIX + DigestUtils.sha1Hex(certificate.getEncoded()), certificate);
-            try (OutputStream out = new FileOutputStream(caCertStore)) {
-                keyStore.store(out, STORE_PASSWORD);
+            saveCaCertStore(keyStore);
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            throw new IOException("Unable to save " + caCertStore, e);
+        }
+    }
+
+    /**
+     * @return the certificates added through {@link #addCert(String)}, keyed by their lowercase SHA-1 hex
+     */
+    public synchronized Map<String, X509Certificate> getAddedCerts() throws KeyStoreException, IOException {
+        KeyStore keyStore = loadCaCertStore();
+        Map<String, X509Certificate> certs = new TreeMap<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (alias.startsWith(ALIAS_PREFIX) && keyStore.isCertificateEntry(alias)) {
+                certs.put(alias.substring(ALIAS_PREFIX.length()), (X509Certificate) keyStore.getCertificate(alias));
             }
+        }
+        return certs;
+    }
+
+    /**
+     * Removes a certificate added through {@link #addCert(String)}. The SHA-1 fingerprint may be given in
+     * either case and with or without colons.
+     *
+     * @return false when no such certificate was added, in which case the store is not written
+     */
+    public synchronized boolean removeCert(String sha1Fingerprint) throws CertificateException, IOException {
+        String alias = ALIAS_PREFIX + sha1Fingerprint.trim().replace(":", "").toLowerCase(Locale.ROOT);
+        try {
+            KeyStore keyStore = loadCaCertStore();
+            if (!keyStore.isCertificateEntry(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            saveCaCertStore(keyStore);
+            return true;
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             throw new IOException("Unable to save " + caCertStore, e);
         }
@@ -77,4 +115,11 @@
         }
         return keyStore;
     }
+
+    private void saveCaCertStore(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        try (OutputStream out = new FileOutputStream(caCertStore)) {
+            keyStore.store(out, STORE_PASSWORD);
+        }
+    }
 }
